The exam library list adapter handles the same steps in several near-copies, which makes it harder to read and to change safely. Both row methods mix inflating a new row, attaching its holder and pulling the holder back from a reused row in one if/else. The cast from a group position to an exam paper is spelled out in three places. Reading and writing the per-group expanded state is done inline in three spots. I want each of these steps to exist once. The list must look and behave as it does now.

The adapter has two view builders, getChildView and getGroupView, and both follow the same shape. They declare a holder, and then a convertView==null branch creates the holder, inflates a layout, looks up the child views, assigns them to the holder and stores the holder in the tag. The else branch reads the holder back from the tag. So the holder gets assigned in two separate branches, and the code that builds a row sits inside the code that fills it.

That split is more complicated than it needs to be. Once a fresh row is built with its holder already in the tag, a fresh row and a reused row are in the same state. So the holder can be fetched from the tag on a single path after the null check. The null branch then only produces a view, and that job can move into a small private method per row type. The caller keeps the null check, replaces convertView with a newly built row, and reads the tag in one line.

I considered one generic helper that returns both a view and a holder. The two holders are different classes, ExamLibChildHolder and ExamLibGroupHolder, and the group row also looks up an ImageView, so one helper would need a type parameter or a cast at the call site. This file uses raw collections throughout and has no generics. Two short methods, one for item_son and one for item_far, fit the file better and say plainly what each layout holds.

The second kind of repetition is the cast from a group position to an ExamPaper. getGroupItem already does exactly that, yet getPassage and getChildrenCount each repeat the cast on groups.get(groupPosition). Routing both through getGroupItem leaves one place that relies on groups holding only ExamPaper objects, which is what the field's comment promises. The behaviour is the same: an out-of-range position still throws from groups.get, and an object of the wrong type still throws ClassCastException, now from inside getGroupItem.

The third kind is the expanded state. getGroupView reads a Boolean from expandedStates, treats a missing entry as collapsed, and branches to set image level 0 or 1. onGroupCollapsed and onGroupExpanded each call expandedStates.put with a literal. I want one private helper that answers whether a group is expanded, and one that records it. The rule that "no entry means collapsed" then lives in one place with its comment, and getGroupView shrinks to a single setImageLevel call with a conditional.

Walking through the values shows the behaviour is unchanged. Take group position 2 before the user has touched it: expandedStates has no key 2. Today, expanded is null, the condition fails and the arrow gets level 1. Under the helper, get returns null, the helper returns false and the conditional picks 1. Now take the case where the user has expanded group 2. onGroupExpanded stores true under 2. Today the condition holds and the level is 0. Under the helper it returns true and the level is 0. After a collapse the entry is false and both versions give level 1.

Writing the state through a helper that takes a primitive boolean keeps the stored values the same. Today put(groupPosition, false) autoboxes to an Integer key and a Boolean value in the raw map. The helper passes its boolean parameter the same way, so the map holds the same Integer-to-Boolean pairs as before. Nothing else reads expandedStates apart from this adapter, as far as I can tell, but even if something did, it would see identical contents.

One thing I deliberately leave alone is that expandedStates keeps its entries when groups is cleared or refilled. The field comment says so, and changing it would alter what the arrows show after a reload. That is a behavioural decision, not a tidy-up, so it stays outside this refactor. The helpers do make a later change there easier, because the state is now touched in one pair of methods.

The public surface must not move. The activity builds the adapter with new ExamLibListAdapter(this), and it calls getGroupItem and getPassage with a group and child position. Those signatures and their results stay the same. The holder classes keep a final reference to the adapter, and the new row builders still pass this to their constructors. The new helpers are private, so no other class can start depending on them.

Inside the row builders I keep the original order of operations. The holder is created, the layout is inflated with a null parent as before, the views are found by R.id.TextView1 and R.id.ImageView1, and the tag is set. The local variable gets its own name so it is not confused with the parameter in the caller. The inflater is still reached through activity.inflater, so the adapter's dependency on the activity does not change.

Some comments need care. The comment above the null check in getChildView talks about the holder being "attached" in one branch and "taken back" in the other. Once the holder is always read from the tag, that wording is wrong and needs rewording. The comment in getGroupView about never-expanded groups belongs with the read helper now. The level mapping, 1 for collapsed and 0 for expanded, stays next to the setImageLevel call where it is used. The note in getPassage about null passages still holds, because getChildrenCount still returns 0 for a null list.

The class header still describes the adapter correctly. Rows are still inflated once and reused through a holder in the tag. Ids are still positions. Expand and collapse events are still recorded per group position. getGroupView still reads them to choose the arrow level. I do not need to touch it.

As for tests, a small instrumented check should cover the arrow state. Give the adapter two papers and call getGroupView for position 0 with a null convertView: the arrow's image level should be 1. Call onGroupExpanded(0) and getGroupView again: the level should be 0. Then call onGroupCollapsed(0): it should be 1 again. A second check should pass a previously returned row back in as convertView and confirm that the same view object comes back with the new title set. That pins down the reuse path.

A further check should cover getChildrenCount and getPassage. A paper with a null passages list should report zero children. A paper with two passages should report two, and getPassage(0, 1) should return the second passage. If those checks pass before and after the restructuring, the refactor has not changed what the list shows.

@@ -41,7 +41,7 @@
 	}
 	
 	public Passage getPassage(int groupPosition, int childPosition){
-		ExamPaper paper = (ExamPaper) groups.get(groupPosition);
+		ExamPaper paper = getGroupItem(groupPosition);
 		// getChildrenCount reports a null passages list as zero children, so the list never asks
 		// for a child of such a paper.
 		return (Passage) paper.passages.get(childPosition);
@@ -61,17 +61,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ExamLibChildHolder holder;
-		// A null convertView means there is no row to reuse, so one is inflated and its holder
-		// attached; otherwise the holder set earlier is taken back from the tag.
+		// A null convertView means there is no row to reuse, so one is inflated with its holder
+		// already in the tag; either way the holder is then taken from the tag.
 		if(convertView==null){
-			holder = new ExamLibChildHolder(this);
-			convertView = activity.inflater.inflate(R.layout.item_son, null);
-			holder.titleView = (TextView) convertView.findViewById(R.id.TextView1);
-			convertView.setTag(holder);
-		}else{
-			holder = (ExamLibChildHolder) convertView.getTag();
+			convertView = inflateChildRow();
 		}
+		ExamLibChildHolder holder = (ExamLibChildHolder) convertView.getTag();
 		
 		Passage passage = getPassage(groupPosition, childPosition);
 		holder.titleView.setText(passage.p_title);
@@ -81,7 +76,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ExamPaper paper = (ExamPaper) groups.get(groupPosition);
+		ExamPaper paper = getGroupItem(groupPosition);
 		if( paper.passages == null ) return 0;
 		return paper.passages.size();
 	}
@@ -104,25 +99,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ExamLibGroupHolder holder;
 		if(convertView==null){
-			holder = new ExamLibGroupHolder(this);
-			convertView = activity.inflater.inflate(R.layout.item_far, null);
-			holder.titleView = (TextView) convertView.findViewById(R.id.TextView1);
-			holder.arrowView = (ImageView) convertView.findViewById(R.id.ImageView1);
-			convertView.setTag(holder);
-		}else{
-			holder = (ExamLibGroupHolder) convertView.getTag();
+			convertView = inflateGroupRow();
 		}
+		ExamLibGroupHolder holder = (ExamLibGroupHolder) convertView.getTag();
 		
-		// A group never expanded has no entry and is drawn collapsed: level 1 is collapsed, level
-		// 0 expanded.
-		Boolean expanded = (Boolean) expandedStates.get(groupPosition);
-		if( expanded != null && expanded.booleanValue() ){
-			holder.arrowView.setImageLevel(0);
-		}else{
-			holder.arrowView.setImageLevel(1);
-		}
+		// Level 1 is collapsed, level 0 expanded.
+		holder.arrowView.setImageLevel(isGroupExpanded(groupPosition) ? 0 : 1);
 		
 		ExamPaper paper = getGroupItem(groupPosition);
 		holder.titleView.setText(paper.e_title);
@@ -144,12 +127,44 @@
 	@Override
 	public void onGroupCollapsed(int groupPosition){
 		super.onGroupCollapsed(groupPosition);
-		expandedStates.put(groupPosition, false);
+		setGroupExpanded(groupPosition, false);
 	}
 	@Override
 	public void onGroupExpanded(int groupPosition){
 		super.onGroupExpanded(groupPosition);
-		expandedStates.put(groupPosition, true);
+		setGroupExpanded(groupPosition, true);
+	}
+	
+	/**
+	 * Inflates a passage row and attaches its holder as the view tag.
+	 */
+	private View inflateChildRow(){
+		ExamLibChildHolder holder = new ExamLibChildHolder(this);
+		View row = activity.inflater.inflate(R.layout.item_son, null);
+		holder.titleView = (TextView) row.findViewById(R.id.TextView1);
+		row.setTag(holder);
+		return row;
+	}
+	/**
+	 * Inflates an exam paper row and attaches its holder as the view tag.
+	 */
+	private View inflateGroupRow(){
+		ExamLibGroupHolder holder = new ExamLibGroupHolder(this);
+		View row = activity.inflater.inflate(R.layout.item_far, null);
+		holder.titleView = (TextView) row.findViewById(R.id.TextView1);
+		holder.arrowView = (ImageView) row.findViewById(R.id.ImageView1);
+		row.setTag(holder);
+		return row;
+	}
+	/**
+	 * A group never expanded has no entry in expandedStates and counts as collapsed.
+	 */
+	private boolean isGroupExpanded(int groupPosition){
+		Boolean expanded = (Boolean) expandedStates.get(groupPosition);
+		return expanded != null && expanded.booleanValue();
+	}
+	private void setGroupExpanded(int groupPosition, boolean expanded){
+		expandedStates.put(groupPosition, expanded);
 	}
 
 }
